Some of the WeChat login calls can be made in only one style. Fetching the access token and the user info works only as an RxJava Observable, while looking up the fans open id and binding the cloud account work only from a coroutine. A login flow written in one style therefore has to bridge to the other partway through. Make every call in this service available in both styles, with the same addresses, request bodies and reply types. Existing calls, their names, parameters and default addresses must keep working exactly as they do today.

The service declares its login calls in two styles, and the header already says that several calls exist both as Observables and as suspend functions. "Several" is the problem. getUserInfo and getAccessToken return an Observable and have no suspend counterpart, while getFansOpenId and wxLoginYunShangBind are suspend functions with no Observable counterpart. The cloud unbind has both wxLoginYunShangUnbind and wxLoginYunShangUnbindCoroutine, so the pattern for closing the gap is already here.

The gap matters because the calls belong to one flow. Somebody signing in needs a token, then a profile, then probably an open id lookup and a bind. Today the first two steps force a subscription and the last two force a coroutine scope. WechatLoginBindModel already uses the suspend forms for unbinding, whereas WechatLoginUtil fetches the token through the Observable form, so both styles are alive in the program and neither can simply be declared the winner.

I could convert the one-style calls in place, for instance by making getAccessToken a suspend function. That would break WechatLoginUtil, which calls it with a single argument and expects an Observable back. WechatLoginServiceDefaults passes a continuation to getFansOpenId and wxLoginYunShangBind, so those signatures are just as fixed. The missing forms therefore have to sit beside the existing ones under names of their own.

I could also leave the interface alone and let callers use a bridge library between coroutines and RxJava. That spreads the conversion over every caller and may need a dependency that the project does not have. Retrofit already handles both return styles on this very interface, so a second declaration of the same endpoint is the smaller answer, and cancelling a coroutine or disposing a subscription keeps its native meaning.

For names I follow what is there. The suspend twin of an Observable call takes the Coroutine suffix, as wxLoginYunShangUnbindCoroutine does, which gives getUserInfoCoroutine and getAccessTokenCoroutine. The opposite direction has no precedent, so I use the mirrored suffix Observable: getFansOpenIdObservable and wxLoginYunShangBindObservable. Reusing the old name as an overload would be worse, because in Kotlin a suspend and a non-suspend function with the same parameters conflict.

Each new form must reach the same endpoint as its twin. The two token and profile calls take a complete address from the caller, so nothing has to be shared there. The bind and open id calls build a default address from a base plus a literal path, and a second form would mean a second copy of that literal. The unbind path already stands in two declarations. I would rather hold each path in one private constant in the companion and let both forms read it, so that a pair cannot drift apart when a server path changes.

Moving the paths must not change any address. For getFansOpenId, if AuthInfo.getBaseUrl(false) returns some base B, the present default is B followed by MerchantAssistant/GetFansOpenId. With the constant it is still B followed by exactly that text, with no slash gained or lost. The same holds for the bind, where specialDomainName is followed by ERPApi/ScanEntry/BindAccountForAPP, and for the unbind with ERPApi/ScanEntry/UnBindAccount. The base is still read on each call that omits the url, so a changed server address is picked up as before.

As a second example, take a complete token address u. Now getAccessToken(u) gives an Observable that delivers a GetAccessTokenResp, and a coroutine has no direct way to ask for that value. Afterwards getAccessToken(u) gives the same Observable, and getAccessTokenCoroutine(u) suspends and returns a GetAccessTokenResp from the same kind of GET request. The body type is identical, so the Gson conversion that the header mentions applies to both. The only String among the new return types is nested inside HttpResult, so the Scalars converter does not claim that reply either.

The styles differ in threading, and that deserves a word in the comments. A suspend call hands the request to OkHttp and does not block the calling thread. An Observable from an adapter created without a scheduler, which is probably how this service is set up, runs the request on whichever thread subscribes. Someone who moves from getFansOpenId to its Observable form on Android's main thread would run into trouble without subscribeOn, so the comment on that form says so. The bind form has a trap of its own: each subscription sends the request again, which matters for a call that changes state on the server.

Failures follow each style's convention. The suspend forms throw, and the Observable forms deliver the exception to onError. An error that the server reports inside a successful reply still arrives as an ordinary body in either form, so callers have to inspect it just as they do now. I do not add any interpretation of those bodies, since the twins are meant to differ in style only.

The interface gains four abstract functions. Callers are unaffected, but a hand-written implementation, such as a fake in a test, would have to implement them. I think that is unlikely to exist, since Retrofit normally produces the instance, but it still has to be checked. The header also has to stop saying "several", because after this every call has both forms, and it should mention where the shared paths live.

A test should pin down the pairing with a local mock web server. For each pair, both forms given the same explicit url and request should produce the same method, path and body, and decode the same canned reply into equal field values. For the calls with defaults, a check that omitting url still yields the old path text would guard the constants. A compile-level check that the existing calls with only a named request still resolve completes it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by WeChat login and builds one shared client for them.
  * Every method takes an @Url, so the requested address replaces the builder's base URL. The
- * defaults point either at the saved ERP address or at specialDomainName. Several calls exist both
- * as RxJava Observables and as suspend functions with the same body types. The companion wires
+ * defaults point either at the saved ERP address or at specialDomainName. Every call exists both as
+ * an RxJava Observable and as a suspend function with the same body types. Where a call has a
+ * default address, its path is a constant in the companion, shared by both forms. The companion wires
  * OkHttp interceptors and Scalars then Gson converters, and creates the service once, on first
  * access.
  */
@@ -35,7 +36,14 @@
      * saved server address.
      */
     @POST
-    suspend fun getFansOpenId(@Url url: String = AuthInfo.getBaseUrl(false) + "MerchantAssistant/GetFansOpenId", @Body request: GetFansOpenIdRequest): HttpResult<String>
+    suspend fun getFansOpenId(@Url url: String = AuthInfo.getBaseUrl(false) + PATH_GET_FANS_OPEN_ID, @Body request: GetFansOpenIdRequest): HttpResult<String>
+
+    /**
+     * This is the Observable form of getFansOpenId with the same default address and request body.
+     * The request runs on the subscribing thread, so callers on the main thread need subscribeOn.
+     */
+    @POST
+    fun getFansOpenIdObservable(@Url url: String = AuthInfo.getBaseUrl(false) + PATH_GET_FANS_OPEN_ID, @Body request: GetFansOpenIdRequest): Observable<HttpResult<String>>
 
     /**
      * These GET calls take a complete URL with no body, and Gson maps the JSON reply onto the
@@ -46,6 +54,20 @@
 
     @GET
     fun getAccessToken(@Url url: String): Observable<GetAccessTokenResp>
+
+    /**
+     * This is the suspend form of getUserInfo. It takes the same complete URL and returns the
+     * WechatUserInfo directly instead of an Observable.
+     */
+    @GET
+    suspend fun getUserInfoCoroutine(@Url url: String): WechatUserInfo
+
+    /**
+     * This is the suspend form of getAccessToken. It takes the same complete URL and returns the
+     * GetAccessTokenResp directly instead of an Observable.
+     */
+    @GET
+    suspend fun getAccessTokenCoroutine(@Url url: String): GetAccessTokenResp
 
     /**========================================================erp服务器===================================
      * 微信登录--解绑
@@ -65,20 +87,28 @@
      * 绑定
      * */
     @POST
-    suspend fun wxLoginYunShangBind(@Url url: String = specialDomainName + "ERPApi/ScanEntry/BindAccountForAPP", @Body request: WxLoginYunShangBindRequest): YunShangResponse
+    suspend fun wxLoginYunShangBind(@Url url: String = specialDomainName + PATH_YUN_SHANG_BIND, @Body request: WxLoginYunShangBindRequest): YunShangResponse
+
+    /**
+     * This is the Observable form of wxLoginYunShangBind with the same default address and request
+     * body. It also runs on the subscribing thread, and every subscription sends the bind request
+     * again, so subscribe only once per bind.
+     */
+    @POST
+    fun wxLoginYunShangBindObservable(@Url url: String = specialDomainName + PATH_YUN_SHANG_BIND, @Body request: WxLoginYunShangBindRequest): Observable<YunShangResponse>
 
     /**
      * 解绑
      * */
     @POST
-    fun wxLoginYunShangUnbind(@Url url: String = specialDomainName + "ERPApi/ScanEntry/UnBindAccount", @Body request: WxLoginYunShangUnbindRequest): Observable<String>
+    fun wxLoginYunShangUnbind(@Url url: String = specialDomainName + PATH_YUN_SHANG_UNBIND, @Body request: WxLoginYunShangUnbindRequest): Observable<String>
 
     /**
      * The String return is filled with the raw body by the Scalars converter, so the caller parses
      * it itself, as WechatLoginBindModel does with YunShangResponse.parseJson.
      */
     @POST
-    suspend fun wxLoginYunShangUnbindCoroutine(@Url url: String = specialDomainName + "ERPApi/ScanEntry/UnBindAccount", @Body request: WxLoginYunShangUnbindRequest): String
+    suspend fun wxLoginYunShangUnbindCoroutine(@Url url: String = specialDomainName + PATH_YUN_SHANG_UNBIND, @Body request: WxLoginYunShangUnbindRequest): String
     /*和------------------------------------------ 云商接口 end -------------------------------------------------------*/
 
     companion object {
@@ -87,6 +117,18 @@
          * WechatLoginBindModel puts this procedure name into the CommonRequest for the ERP unbind.
          */
         const val ma_pr_update_operloginoutwx = "ma_pr_update_operloginoutwx"
+
+        /**
+         * This path is appended to the saved ERP address by both forms of getFansOpenId.
+         */
+        private const val PATH_GET_FANS_OPEN_ID = "MerchantAssistant/GetFansOpenId"
+
+        /**
+         * These paths are appended to specialDomainName. The Observable and the suspend form of a
+         * call read the same constant, so both always reach the same endpoint.
+         */
+        private const val PATH_YUN_SHANG_BIND = "ERPApi/ScanEntry/BindAccountForAPP"
+        private const val PATH_YUN_SHANG_UNBIND = "ERPApi/ScanEntry/UnBindAccount"
 
         /**
          * OkHttp runs application interceptors in the order they are added: RequestInterceptor,
